When the coupon list opens, the segment control shows whatever colors its layout gives it. The red scheme of the common coupon page is only applied after the user taps a segment, so the first screen can look different from the one the user gets by tapping back to that same segment. The control should show the first page's color scheme as soon as the screen appears.

All the coloring of the segment control happens inside the anonymous OnSegmentControlClickListener. It moves the pager to the tapped index and picks colorRes and colorInt per page. It then calls setDEFAULT_SELECTED_COLOR, setColors and setSelectedTextColors. Nothing runs that code before the first tap. After initView and initViewClick the pager sits on COMM_COUPON, but the control still has the colors from its layout and widget defaults. Those have nothing to do with the 0xfffc3e34 scheme that a tap on segment 0 produces. The user sees one look on entry and another after tapping the segment that is already selected.

I could pull the color logic into its own private method and call it both from the listener and once at startup. That means moving about fifty lines of switch and ColorStateList construction for what is really a one-call fix. Instead I keep the listener as it is and hold it in a final local, segmentListener. I register it with setOnSegmentControlClickListener as before, and right after that I invoke segmentListener.onSegmentControlClick(COMM_COUPON) once. The page-to-color mapping stays in one place, so a later color change cannot leave startup and tap out of step. The switch, the color values and the ColorStateList pairs do not change.

The startup call also runs yunShanViewPager.setCurrentItem(0). initView has just handed mListFragments to FragmentViewPagerAdapter, which attaches itself to the pager, so the pager is already on position 0 and the call should not change the page. The ordering in onCreate matters: initView runs first, so segment_control and yunShanViewPager are found before the listener uses them. Calling the listener from the end of initViewClick keeps that guarantee. I pass COMM_COUPON rather than reading the pager's position, because the pager always starts on the first fragment. The segment control presumably starts with its first segment selected as well, which still has to be checked against the widget, but nothing else in this screen chooses another starting segment.

Before the change, opening the screen leaves the control in its layout colors. Only a tap on index 0 switches it to a red selected fill with white text and red text on white for the other segments. After the change, opening the screen already gives that red scheme. A tap on index 1 still switches to 0xfffa813a, and a tap on index 2 or any other index still gives 0xff5ab7f9, exactly as before.

A screen test can launch the activity without any click and check that the pager is at COMM_COUPON. Where the widget allows it, it can also check that the control's default selected color equals the color_fc3e34 resource. Existing tests that tap a segment and then expect, for example, A_COUPON as the pager's current item are unaffected, because taps still go through the same listener.

@@ -90,7 +90,7 @@
             }
         });
 
-        segment_control.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
+        final SegmentControl.OnSegmentControlClickListener segmentListener = new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
                 // The segment index is used directly as the pager position, so segments and
@@ -144,7 +144,11 @@
                 ));
 
             }
-        });
+        };
+        segment_control.setOnSegmentControlClickListener(segmentListener);
+        // Until the first click the control would keep its layout colors, so apply the scheme of
+        // the page the pager opens on right away. The pager is already at COMM_COUPON here.
+        segmentListener.onSegmentControlClick(COMM_COUPON);
     }
 
 }
